Deleting a row from the per-action cost table on the Custos_1 page leaves the totals on Anexo2 and the hourly-cost view stale. The amounts for Subsídio de Alimentação, Transportes and Outros Encargos for 2013 and 2014 are only recomputed when a cell is edited. A removed row's amounts therefore stay counted until the user happens to edit another cell, and if the last row is deleted they are never cleared. Removing a row should update the Anexo2 totals and the hourly costs at once, exactly as an edit does.

Today on_update does two separate jobs. First it stamps the fixed code labels A1.1 to A1.7 into the code columns of the edited row nRow, for both years. Then it rebuilds six totals over every row, one per category and year for a15, a16 and a17. It writes those totals into rows 1, 2 and 3 of CBData.Anexo2 under "ano1" and "ano2", calls autocalc on Anexo2, recalculates CBData.CustosHora and fires a data-changed event on its handler. The second job is the only way the totals reach Anexo2.

removeRow is a bare dados.remove(i), and its own comment admits that totals in Anexo2 are not recomputed there. So the gap is real and already acknowledged in the code. Removing a row changes what the totals should be, but nothing rebuilds them. Anexo2 keeps numbers that no longer match the table, and so does whatever CustosHora derives from it. That lasts until the next cell edit triggers on_update. If the user removes rows and goes straight to validation or saving, the stale figures are what stay on Anexo2.

Take a concrete case. Two rows hold 100 and 50 in a15_ano1, so after the last edit Anexo2 "ano1" row 1 reads 150. The user removes the row holding 50. Under the present lines Anexo2 still reads 150. Now the user removes the remaining row as well. The table is empty, yet Anexo2 "ano1" row 1 still shows 150, and no edit can ever correct it because there is no row left to edit. Under the new lines the first removal leaves 100 and the second leaves whatever zero becomes through _lib.to_string. The other five total cells come out at zero too, since the loop over dados simply runs no times.

The fix I want is to pull the totalling half of on_update out into its own package-private method, calc_totais_anexo2. on_update keeps its code-label stamping and then calls the new method. removeRow drops the row and then calls it too. The totalling, the writes to Anexo2, autocalc and the CustosHora refresh then live in one place, and both entry points share them.

I split the method at the boundary that already exists in on_update. Everything after the last setColValue for a17_ano2_cod uses only dados, getColValue with the loop index i, _lib and the static CBData tables. It never touches nRow, colname, v or x. So that tail can become the body of a parameterless method unchanged, keeping its comments and its order. The totals are still zeroed, still summed row by row with each cell rounded before adding, still written to rows 1 to 3 before autocalc, and CustosHora is still updated before the fire. The comment "Totals are rebuilt from scratch over every row on each call" stays true, now about each call of the new method.

One alternative the code suggests is to have removeRow call on_update directly. I reject it because on_update stamps code labels into row nRow. After a removal there is no edited row, and any index I passed could be past the end of dados. That is certain when the table has just become empty. The colname and value arguments would also be meaningless. The stamping belongs to editing, so it stays in on_update and only the totalling is shared.

Another alternative is to subtract the removed row's values from the current Anexo2 cells. That is incremental and cheaper, but it reads back numbers that have already been through to_string. It would also repeat the rounding logic in a second form and risk drift whenever Anexo2 was already out of step. Rebuilding from dados is what on_update already does, and with a handful of rows the cost is negligible.

The ordering inside removeRow matters. The row has to leave dados before the recompute, otherwise the removed amounts are counted once more. So dados.remove(i) comes first and the call follows. If i is out of range, the remove throws before anything is recomputed, just as the remove throws today. Callers that pass a valid index see the same removal plus refreshed totals.

removeRow is probably invoked from the page's delete action or the key listener wired to the JTable. Those callers probably fire their own table-changed event for this table afterwards. I leave that to them and add nothing that repaints this table. The only new visible effect for a caller is that Anexo2 and CustosHora change on removal. The CustosHora handler now fires its data-changed event on removal as well as on edit.

Other users of this class are unaffected. CBData creates the instance through the constructor, and Frame_Custos_1 calls validar with a null list and the label text. Neither touches on_update's signature or removeRow's, and the new method adds to the class without renaming anything. The Anexo2 row numbers and the "ano1" and "ano2" column names stay exactly as they are. Anything that reads those cells or saves them sees the same layout, only kept current.

Two comments become false and have to be mended. The file's opening description says the totalling happens when on_update runs. It should say that this also happens after removeRow. The doc comment on removeRow currently states that totals are not recomputed there, so it has to describe the new behaviour. The new method gets a short doc comment naming what it writes and when it is used, in the same register as the other comments.

There is one edge I check. When dados is empty after removal, the loop condition i != dados.size() is false at once and all six totals stay at zero. Zeros are written, which is the correct state for an empty table. Anexo2.autocalc and CustosHora.updateCustoHora already run after every edit, so calling them with zeros needs no special handling. CBData.Anexo2 and CBData.CustosHora are probably both built by the time a user can remove a row, since on_update already relies on them unguarded during editing.

A test should pin down the example above. With two rows at 100 and 50 in a15_ano1, Anexo2 "ano1" row 1 reads 150 after the edits. After removing the 50 row it reads 100 without any further edit, and after removing the last row it reads the zero total. The test should do the same for one ano2 column, say a17_ano2 against Anexo2 "ano2" row 3, to show both years follow removal. A second test should confirm that editing still stamps the code labels on the edited row and still produces the same totals as before.

@@ -2,8 +2,9 @@
  * Keeps a per-action cost table with amounts for three cost categories over two years, shown on
  * the Custos_1 page. The constructor links this table and the page's JTable to each other and sets
  * up the 29 columns, a two-level grouped header and column widths. When on_update runs, it fills
- * the code cells of the edited row, totals each category per year over all rows, writes those
- * totals into rows 1 to 3 of CBData.Anexo2 and refreshes CBData.CustosHora. validar checks each
+ * the code cells of the edited row; then, as also after removeRow, it totals each category per
+ * year over all rows, writes those totals into rows 1 to 3 of CBData.Anexo2 and refreshes
+ * CBData.CustosHora. validar checks each
  * row against the start and end dates of its action in CBData.Id and reports repeated action
  * numbers.
  */
@@ -172,6 +173,16 @@
         setColValue("a16_ano2_cod", nRow, "A1.6");
         setColValue("a17_ano2_cod", nRow, "A1.7");
 
+        calc_totais_anexo2();
+    }
+
+    /**
+     * Totals the a15, a16 and a17 amounts of each year over all rows, writes them into rows 1 to 3
+     * of CBData.Anexo2 and refreshes CBData.CustosHora; used after an edit and after a row is
+     * removed.
+     */
+    void calc_totais_anexo2() {
+
 
         // Totals are rebuilt from scratch over every row on each call, so they never drift from
         // the table contents.
@@ -220,10 +231,12 @@
     }
 
      /**
-      * Drops the row from the data only; totals in Anexo2 are not recomputed here.
+      * Drops the row from the data and then recomputes the totals, so Anexo2 and CustosHora no
+      * longer count the removed row.
       */
      void removeRow(int i) {
         dados.remove(i);
+        calc_totais_anexo2();
     }
 
 
